The booking model keeps only the driver's latest GPS position. Each accepted update overwrites the previous one in the status bean, so the model cannot say where the car has been since the order was taken. The screen therefore cannot draw the driver's approach or tell whether the car has moved at all. The model should keep an ordered, bounded history of the positions it accepts for the current order, skip repeats and start a new history when a different order begins. What callers receive today from the existing methods must stay the same.

Today the model handles driver movement in `refreshDriverLocation`. It accepts an `ApiBeanTaxiDriverLatlng` only when latitude and longitude are both non-empty, writes the two strings into the current `TaxiStatusBean` through `setTaCarGpsLat` and `setTaCarGpsLon`, and returns true. Every later accepted update overwrites those two fields, so only the most recent point exists anywhere in the model. The presenter uses the boolean result as a trigger to redraw, but nothing in the model can answer "where has the driver been" or "did the car move since the last poll".

That gap belongs to this model's own job. It is the object that holds the booking state for one trip, and the driver's path toward the passenger is part of that state. Keeping the path in the presenter or the view would split booking state across layers, and those layers are rebuilt more often than the model.

I want the model to record each accepted position as an entry in an ordered list. I keep latitude and longitude exactly as the strings that arrive, and I add the time the model accepted them. I leave the values as strings and do not parse them into numbers. `refreshDriverLocation` already treats them as opaque text and only checks them with `TextUtils.isEmpty`. Parsing here would add a new failure mode for values the model accepts today. I make the entry a small public static nested class with final fields and getters, so callers cannot change a recorded point.

The list is exposed read-only through `Collections.unmodifiableList`, which needs a new `java.util` import. The alternative the file itself suggests is the pattern used for `driverBeen`, where a raw mutable list comes out of a getter and goes in through a setter. That fits a list the presenter replaces wholesale from an API response. The track is different: the model alone should add to it, so there is no setter and the view gets a read-only window. The same window shows later entries as they arrive, so a caller does not need to fetch it again after each refresh.

Repeats are skipped. A polled driver-location endpoint often returns the same coordinates while the car waits at a light. Appending each of those would fill the list with identical points and make "did the car move" harder to answer. A new point is compared with the last recorded one by latitude and longitude string equality. If both match, nothing is appended and the earlier timestamp stays, so that entry marks when the car first reached that spot. `refreshDriverLocation` still writes the status bean and still returns true in that case. Its contract to the presenter is "the position was accepted", not "the position changed", and the presenter's redraw depends on it staying that way.

The list needs a limit. A long wait or a long ride at a short poll interval would otherwise grow it without end for as long as the model lives. I cap it at 500 entries and drop the oldest when the cap is passed. For drawing an approach route, the recent end of the track matters more than the start. Dropping from the head keeps the newest part intact.

Next comes the question of when a track ends. The track belongs to one order, and the order is identified by the status bean's uid. `refreshStatus(TaxiStatusBean)` copies the current uid onto the incoming bean before replacing it, so within that method the order never changes and the track must survive it. I say so in its comment. `refreshStatus(String)` touches only the status string and likewise leaves the track alone. `setStatus` is different: the presenter calls it with the bean returned after placing an order, and it replaces the bean without carrying anything over.

One option is to clear the track unconditionally in `setStatus`. That would also wipe it if `setStatus` were ever called again with a bean for the same order. Instead, I compare the uid of the incoming bean with the uid of the current one and clear only when they differ. I hold the uids as `Object`, so the comparison uses `getTaUid` exactly as the file already calls it, and a small null-safe equality helper does the check. A null incoming bean counts as having a null uid. The first real order moves from the initial empty bean, whose uid is probably unset, to a bean with an actual uid, so the track starts clean at that point.

A caller should also be able to reset the track explicitly, for example when a trip is cancelled or finished and the same model stays alive. Next to the getter I add a public method that clears it, alongside the existing `clearDriverBean`. I also add a convenience getter for the most recent entry that returns null when the track is empty. It returns null rather than throwing, unlike `getDriverPhone`, because an empty track is a normal state before the driver first reports in, not an error.

Some things I leave unchanged. `refreshDriverLocation` keeps its acceptance rule, its return values and its writes into the status bean, so `getStatus().getTaCarGpsLat()` and the lon getter still give what they give now. If the bean is rejected, nothing reaches the track either, so the updated comment says the last known position stays both in the status and at the end of the track. `getDriverPhone`, the driver list methods and the place setters are not touched. The header comment at the top of the file gains two sentences about the track, and the `setStatus` and `refreshStatus` comments describe what happens to it.

Here is an example for one order. The driver endpoint returns latitude "31.2304" and longitude "121.4737" twice and then latitude "31.2310" with the same longitude. Under the present lines, the status ends with "31.2310" and "121.4737", each call returns true, and nothing else remains. Under the new lines, the status ends the same and each call still returns true, and the track holds two entries: "31.2304"/"121.4737", stamped at the first call, and "31.2310"/"121.4737". If a fourth response has an empty latitude, the present code returns false and changes nothing, and the new code does the same and also leaves the track at two entries.

A second example is a change of order. After that track, the presenter calls `setStatus` with a bean whose uid differs from the current one. Today the bean is simply replaced. With the change, the track is also emptied, and the last-position getter returns null until the next accepted update. If instead `refreshStatus` arrives with a bean that has no uid, the current uid is copied over as before and the two entries remain.

A test should pin down the following. A rejected bean adds nothing. Two identical accepted points give one entry, and the boolean result stays true for both. The 501st distinct point evicts the first. The returned list throws on modification and reflects later additions. `refreshStatus` with either argument type keeps the track, and `setStatus` with the same uid keeps it while a different uid clears it. The explicit clear empties the track without touching the status bean's GPS fields.

@@ -3,6 +3,8 @@
  * string, the current TaxiStatusBean and a list of DriverBean entries. Status updates replace the
  * status bean through refreshStatus and carry over its uid. Driver GPS updates are written into
  * that same status bean, and getDriverPhone reads the car phone from it.
+ * Every accepted driver position is also appended to a bounded track for the current order, so
+ * the route of the driver can be shown. A status bean for another order starts a new track.
  */
 package com.peltadex.cxbt.model;
 
@@ -15,6 +17,7 @@
 import com.peltadex.cxbt.bean.apibean.ApiBeanTaxiDriverLatlng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxiMainModel {
@@ -53,6 +56,16 @@
 
     private List<DriverBean> driverBeen = new ArrayList<DriverBean>();
 
+    /**
+     * 司机轨迹的最大点数, the oldest points are dropped beyond it.
+     */
+    private static final int MAX_DRIVER_TRACK_SIZE = 500;
+
+    /**
+     * Driver positions accepted for the current order, oldest first, without repeated points.
+     */
+    private final List<DriverPosition> driverTrack = new ArrayList<DriverPosition>();
+
     public User getUser() {
         return user;
     }
@@ -68,12 +81,22 @@
     public TaxiStatusBean getStatus() {
         return status;
     }
+    /**
+     * Replaces the status bean. When the new bean belongs to another order (its uid differs from
+     * the current one) the driver track is cleared.
+     */
     public void setStatus(TaxiStatusBean status) {
+        Object newUid = status == null ? null : status.getTaUid();
+        Object oldUid = this.status == null ? null : this.status.getTaUid();
+        if (!sameUid(oldUid, newUid)) {
+            clearDriverTrack();
+        }
         this.status = status;
     }
     /**
      * The incoming bean takes the uid of the current bean before it replaces it, so an update that
      * lacks the uid keeps the existing one. The argument is changed in place and must not be null.
+     * The driver track is kept, since the order stays the same.
      */
     public void refreshStatus(TaxiStatusBean status) {
         status.setTaUid(this.status.getTaUid());
@@ -103,10 +126,12 @@
     public boolean refreshDriverLocation(ApiBeanTaxiDriverLatlng bean){
         boolean isSuccess = false;
         // Latitude and longitude must both be non-empty. If either is missing, nothing is written,
-        // false is returned, and the last known position stays in the status.
+        // false is returned, and the last known position stays in the status and in the track.
         if(bean!=null&&!TextUtils.isEmpty(bean.getTA_CAR_GPS_LAT())&&!TextUtils.isEmpty(bean.getTA_CAR_GPS_LON())){
             status.setTaCarGpsLat(bean.getTA_CAR_GPS_LAT());
             status.setTaCarGpsLon(bean.getTA_CAR_GPS_LON());
+            // A repeated point still counts as success but is not added to the track again
+            recordDriverPosition(bean.getTA_CAR_GPS_LAT(), bean.getTA_CAR_GPS_LON());
             isSuccess = true;
         }
         return isSuccess;
@@ -125,6 +150,69 @@
         return phone;
     }
 
+    /**
+     * 获取司机轨迹
+     * Read-only view of the accepted driver positions, oldest first. Later points show up in the
+     * same view.
+     * */
+    public List<DriverPosition> getDriverTrack() {
+        return Collections.unmodifiableList(driverTrack);
+    }
+
+    /**
+     * The most recent accepted driver position, or null before the driver has reported one.
+     * */
+    public DriverPosition getLastDriverPosition() {
+        if (driverTrack.isEmpty()) {
+            return null;
+        }
+        return driverTrack.get(driverTrack.size() - 1);
+    }
+
+    public void clearDriverTrack() {
+        this.driverTrack.clear();
+    }
+
+    private void recordDriverPosition(String lat, String lon) {
+        DriverPosition last = getLastDriverPosition();
+        if (last != null && last.getLat().equals(lat) && last.getLon().equals(lon)) {
+            return;
+        }
+        driverTrack.add(new DriverPosition(lat, lon, System.currentTimeMillis()));
+        while (driverTrack.size() > MAX_DRIVER_TRACK_SIZE) {
+            driverTrack.remove(0);
+        }
+    }
+
+    private static boolean sameUid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One accepted driver position: latitude and longitude as received, and the time it was
+     * accepted in milliseconds.
+     * */
+    public static class DriverPosition {
+        private final String lat;
+        private final String lon;
+        private final long time;
+
+        public DriverPosition(String lat, String lon, long time) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
+        public String getLat() {
+            return lat;
+        }
+        public String getLon() {
+            return lon;
+        }
+        public long getTime() {
+            return time;
+        }
+    }
+
 
 
 }
